The indicator line under the current tab is always a third of the tab width, whatever the title says. Short titles get a line that sticks out past the text, and long titles get a line that looks too short. I would like an option to make the line as wide as the title above it, with an optional bit of extra width on each side. The option should also work while the pager scrolls, in both the sliding and the stretching modes. The current look must stay the default, so existing screens keep drawing exactly as they do today.

Right now onDraw sets the line to one third of the tab width, lineWidth = itemWidth / 3, and centres it inside the tab. Every later step works from that one number. In the sliding case, left is itemWidth * offset + (itemWidth - lineWidth) / 2 and right is left + lineWidth. In the stretching case, controlled by mChangeSize, left starts from fromLeft for the page (int) offset and moves one full itemWidth during the second half of the fraction. The right edge moves one full itemWidth during the first half. The line's width has no link to the title drawn above it. It depends only on the view width and the number of titles.

What I want to add is an opt-in mode where each tab has its own line width, taken from its title. The hard part is the scroll. Once the width can differ between the two tabs, "move by itemWidth" is no longer correct. The left edge has to travel from its place under the first title to its place under the next, and so does the right edge. Those two distances are no longer equal. So I stop thinking of the line as a position plus one width. Instead I treat it as two edges, each interpolated from its position under page from to its position under page from + 1.

Written that way, the current behaviour is a special case, which is what I want for the default. With a fixed width w, the gap between toLeft and fromLeft is exactly itemWidth, and so is the gap between toRight and fromRight. Sliding becomes left = fromLeft + (toLeft - fromLeft) * fraction. With equal widths that simplifies back to itemWidth * offset + (itemWidth - w) / 2. Stretching becomes left = fromLeft + (toLeft - fromLeft) * max(0, 2f - 1) and right = fromRight + (toRight - fromRight) * min(1, 2f). With equal widths these are the present formulas.

I check this against the numbers already in the comments, with tabs 120 px wide and a 40 px line. At offset 1.5 with sliding, fromLeft is 120 + 40 = 160 and toLeft is 240 + 40 = 280. So left is 160 + 120 * 0.5 = 220, as the existing comment says. With stretching at 0.25, fromLeft is 40, fromRight is 80, toLeft is 160 and toRight is 200. Left stays at 40 because max(0, -0.5) is 0, and right is 80 + 120 * 0.5 = 140, so the line runs from 40 to 140. At 0.75, left is 40 + 120 * 0.5 = 100 and right is 80 + 120 = 200. Both match the documented examples, so the default drawing stays pixel for pixel the same.

Now an example in the new mode, with the same 120 px tabs. Say title 0 measures 60 px, title 1 measures 30 px, and there is no padding. At offset 0 the line sits at 30 to 90 under title 0, where today it would be 40 to 80. At offset 0.5 with sliding, fromLeft is 30 and toLeft is 120 + 45 = 165, so left is 97.5. Right goes from 90 towards 195 and is 142.5. The line is 45 px wide, half way between the two widths, as it should be. At offset 1 it sits at 165 to 195.

I could have kept a single width variable and interpolated only the width. But that still leaves the stretching mode to work out separately. The two-edge form covers both modes with the same four values and needs no special case, so I prefer it. Another route the code might suggest is new XML attributes next to vpi_text_size and the colours. Those belong to the styleable declared elsewhere. A plain setter is enough for what callers do today: the fragments configure their indicators in code, calling setChangeColor, setChangeSize and setmChangeSize along with setTitles and setViewPager. So the new mode follows the same pattern, with one setter to turn it on and one for the padding. Both call invalidate, like the other style setters.

For the measured width, I need to decide which text size to measure at. Titles are drawn at selectedTextSize when changeSize is on and the index equals position, and at textSize otherwise. I measure in the same style the title is drawn in, so the line under the selected title covers its larger text rather than falling short by the ratio of the two sizes. The cost is a small jump in the line width at the moment onPageSelected changes position during a swipe, because the titles change size at that moment too. Since the text itself jumps at the same time, the line stays matched to what is on screen, and I accept that.

The helper reuses textPaint. That is safe because the drawing loop sets both colour and size on textPaint before each title on every pass, so the next onDraw is not affected by the size the helper leaves behind. The helper runs after the loop in the same onDraw, so it cannot disturb the titles drawn in this pass.

Edge cases come from the last title and from a pager that does not match the titles. onPageScrolled sets offset to i + v, and i + 1 can be an index with no title. This happens whenever the line sits on or scrolls from the last title, and whenever the pager simply has more pages than titles. For any index outside zero to titles.length - 1, I fall back to the third-of-a-tab width. The left edge is still computed as itemWidth * index plus half the spare width, so the line moves off to the right exactly as it does today instead of throwing on titles[index]. Titles is never null inside the helper, because onDraw returns early when titles is null or empty.

The width is capped at itemWidth, so a long title or a large padding never pushes the line into the neighbouring tab. It is also floored at zero, so a negative padding on a short or empty title cannot give a line with its right edge left of its left edge. With the cap, a title wider than its tab gets a line exactly one tab wide, centred, from itemWidth * index to itemWidth * (index + 1).

I compute from as (int) offset, as today, rather than switching to floor. The pager only reports a non-negative page and fraction, and keeping the cast means nothing changes for the default path. The fraction > 0 condition on the stretching branch stays as well. At a whole offset the two formulas agree anyway, and the sliding values are already the resting position.

Other things that must stay the same: onTouchEvent still maps x to a tab index by itemWidth alone, and that is correct, because the tap area is the whole tab, not the line. setViewPager, setPosition and the forwarding listener do not touch the line width and need no changes. The comment above the line block claims a fixed third of the tab, and that becomes false once the option exists. I reword it to mention both widths. I move the offset 1.5 example next to the new sliding formula, where it still holds.

A test should pin down several things. First, with the option off, the rectangle edges at offsets 0, 0.25, 0.75, 1.0 and 1.5 equal today's values for 120 px tabs: 40 to 80, 40 to 140, 100 to 200, 160 to 200 with stretching, and 220 to 260 when sliding. Second, with the option on, the resting line under each title spans its measured width plus twice the padding, centred. Third, a title wider than its tab gives a line exactly one tab wide. Fourth, an offset on the last title with a pager that has more pages draws without an exception.

@@ -59,6 +59,15 @@
      * When set, the line stretches over both titles while the pager moves between them.
      */
     private boolean mChangeSize = true;
+    /**
+     * When set, the line takes the width of the title above it plus linePadding on each side,
+     * capped at the tab width, instead of a third of the tab. Starts false.
+     */
+    private boolean lineFitsText;
+    /**
+     * Extra width in pixels on each side of the title while lineFitsText is set.
+     */
+    private float linePadding;
 
     public ViewPagerIndicator2(Context context) {
         this(context, null);
@@ -103,23 +112,30 @@
             float baseline = (getHeight() - lineHeight) / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(titles[i], itemWidth * i + itemWidth / 2, baseline, textPaint);
         }
-        // The line is a third of a tab wide, centred under the title the pager is on.
-        float lineWidth = itemWidth / 3;
-        float fraction = offset - (int) offset;
-        // Without stretching the line slides. At offset 1.5 with tabs 120 px wide it starts at 180
-        // + 40 = 220, which is half way between its places under titles 1 and 2.
-        float left = itemWidth * offset + (itemWidth - lineWidth) / 2;
-        float right = left + lineWidth;
+        // The line is a third of a tab wide, or as wide as the title when lineFitsText is set,
+        // centred under the title the pager is on. Each edge moves from its place under page
+        // from to its place under the next page, so the width can change during a scroll.
+        int from = (int) offset;
+        float fraction = offset - from;
+        float fromWidth = lineWidthAt(from, itemWidth);
+        float fromLeft = itemWidth * from + (itemWidth - fromWidth) / 2;
+        float fromRight = fromLeft + fromWidth;
+        float toWidth = lineWidthAt(from + 1, itemWidth);
+        float toLeft = itemWidth * (from + 1) + (itemWidth - toWidth) / 2;
+        float toRight = toLeft + toWidth;
+        // Without stretching both edges slide together. At offset 1.5 with tabs 120 px wide and a
+        // 40 px line it starts at 160 + 120 * 0.5 = 220, which is half way between its places
+        // under titles 1 and 2.
+        float left = fromLeft + (toLeft - fromLeft) * fraction;
+        float right = fromRight + (toRight - fromRight) * fraction;
         if (mChangeSize && fraction > 0) {
             // The front edge runs ahead in the first half of the move and the back edge catches
             // up in the second half.
-            int from = (int) offset;
-            float fromLeft = itemWidth * from + (itemWidth - lineWidth) / 2;
-            left = fromLeft + itemWidth * Math.max(0, fraction * 2 - 1);
+            left = fromLeft + (toLeft - fromLeft) * Math.max(0, fraction * 2 - 1);
             // Example with tabs 120 px wide and a 40 px line: at offset 0.25 the line runs from 40
             // to 140, and at 0.75 from 100 to 200. At 1.0 the fraction is 0 and the line sits at
             // 160 to 200 under the next title.
-            right = fromLeft + lineWidth + itemWidth * Math.min(1, fraction * 2);
+            right = fromRight + (toRight - fromRight) * Math.min(1, fraction * 2);
         }
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
     }
@@ -212,6 +228,38 @@
         invalidate();
     }
 
+    /**
+     * Makes the line as wide as the title above it instead of a third of the tab.
+     */
+    public void setLineFitsText(boolean lineFitsText) {
+        this.lineFitsText = lineFitsText;
+        invalidate();
+    }
+
+    /**
+     * Sets the extra width in pixels that the line reaches beyond each side of the title while it
+     * fits the text. The line never grows wider than its tab.
+     */
+    public void setLinePadding(float linePadding) {
+        this.linePadding = linePadding;
+        invalidate();
+    }
+
+    /**
+     * Width of the line under the title at index. Indexes outside the titles, which a pager with
+     * more pages than titles can report, keep the third-of-a-tab width.
+     */
+    private float lineWidthAt(int index, float itemWidth) {
+        if (!lineFitsText || index < 0 || index >= titles.length) {
+            return itemWidth / 3;
+        }
+        // Measured in the style the title is drawn in, so the selected title gets a line as wide
+        // as its larger text. onDraw sets the size again before every title it draws.
+        textPaint.setTextSize(changeSize && index == position ? selectedTextSize : textSize);
+        float width = textPaint.measureText(titles[index]) + linePadding * 2;
+        return Math.max(0, Math.min(itemWidth, width));
+    }
+
     public void setListener(OnPageChangeListener listener) {
         // No redraw is needed, because the listener does not affect what is drawn.
         this.listener = listener;
